The share-sheet buttons cannot be positioned or styled by the screen that hosts them. Only the image-share variant gets a modifier, a fixed one, and the close, notes and settings variants always render with the button's default modifier. A host that needs padding, alignment or a test tag on one of these buttons has to wrap it in another layout. Callers should be able to pass their own modifier to any variant. Passing none must behave exactly as today, and the image variant must keep its size of 38.

Today the lambda captures two things, the `classId` that picks a variant and `$shareAction`. Variants 0, 2 and 3 pass `null` in the modifier slot of `B1_2.c` or `B1_2.e`. Variant 1 alone builds a modifier, `androidx.compose.foundation.layout.c_2.i(e0.m_2.b, 38)`, always starting from `e0.m_2.b`. None of these calls takes anything from the caller except the action. A host cannot attach its own modifier to the emitted button.

The file already shows how a supplied modifier changes the two trailing ints. Variant 0 passes no modifier with 196608 and 30. Variant 1 passes one with 196656 and 28. The difference is 48 in the first int, which marks the second argument as supplied, and 2 cleared in the second int, which stops the modifier defaulting. Because the modifier sits in the same second position for `B1_2.e`, the same adjustment applies there: 805306368 becomes 805306416 and 510 becomes 508. I follow that pattern rather than invent new values.

My plan is to capture an optional `e0.p_2 modifier` next to `$shareAction`, taken from a new three-argument constructor. The existing `(action, i)` constructor stays and delegates with `null`, so `new ShareButtonContent(onDismiss, 0)` in the share sheet still compiles and still yields a plain close button. When the field is null, each variant passes `null` with exactly today's ints. When it is set, each variant passes it with the adjusted ints. A boolean `hasModifier` in each case picks the ints, so every variant keeps a single call.

I also considered wrapping the caller's modifier outside the lambda, or adding separate lambda classes for modified buttons. Both would duplicate the variant switch. The lambda is the one place that knows which button it emits and which trailing ints match, so the option belongs here.

Variant 1 needs its own treatment because it already has a modifier. Replacing it with the caller's would drop the 38 sizing. So I pass the caller's modifier into `c_2.i` in place of `e0.m_2.b` and fall back to `e0.m_2.b` when none is given. With no caller modifier the call is identical to today. With one, the result is the caller's chain followed by the same 38 step. This probably compiles only because `e0.m_2.b` is usable as an `e0.p_2`, as the current assignment to an `e0.p_2` local suggests. The first parameter type of `c_2.i` still has to be checked to confirm it accepts an `e0.p_2`. Since variant 1 keeps passing its built modifier, its ints stay 196656 and 28 in both cases.

Three examples. For `new ShareButtonContent(action, 2)` with no modifier, the button call receives `null`, 805306368 and 510, as now. For `new ShareButtonContent(action, padded, 2)`, it receives `padded`, 805306416 and 508. For variant 0 with a modifier, the call gets the modifier with 196656 and 28, the same pair variant 1 already uses. The skip path is untouched: when the low two bits of the Integer are 2 and `x()` returns true, only `N()` runs and the modifier is never read.

The comments have to follow the code. The header says variants 2 and 3 fill in only the action and content. The field comment calls `$shareAction` the only captured value. The variant 1 comment says only that variant supplies a modifier. All three become false and need rewording. The constant-ints explanation in variant 1 can instead describe the 48 and 2 adjustment, since the other variants now rely on it too.

A test should pin down both paths for each `classId`. With the two-argument constructor, the emitted button should have no extra modifier, and variant 1 should still be 38. With a modifier, that modifier should reach the button in variants 0, 2 and 3, and in variant 1 it should come before the 38 sizing. The existing `classId` dispatch, including the fallthrough of any unknown id to the settings cancel content, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda whose classId, taken directly from the constructor's second argument, picks
  * which button wraps $shareAction and which prebuilt content lambda it shows. Variants 0 and 1
- * call B1_2.c; variant 1 also adds a modifier built by androidx.compose.foundation.layout.c_2.i
- * with 38. Variants 2 and 3 call B1_2.e with only the action and the content filled in.
+ * call B1_2.c; variant 1 always adds a modifier built by androidx.compose.foundation.layout.c_2.i
+ * with 38, applied on top of the caller's modifier when one is given. Variants 2 and 3 call B1_2.e
+ * with the action, the content and, when given, the caller's modifier filled in.
  */
 package app.share;
 
@@ -18,14 +19,23 @@
 public final class ShareButtonContent implements a5.e_2 {
     public final int classId;
     /**
-     * This is the only captured value; whichever button the variant emits receives it as its first
-     * argument.
+     * Whichever button the variant emits receives this as its first argument.
      */
     public final a5.a_2 $shareAction;
+    /**
+     * Optional modifier from the caller; null keeps each button's own default modifier. Variant 1
+     * still applies its size of 38 after it.
+     */
+    public final e0.p_2 modifier;
 
     public ShareButtonContent(a5.a_2 action, int i) {
+        this(action, null, i);
+    }
+
+    public ShareButtonContent(a5.a_2 action, e0.p_2 modifier, int i) {
         this.classId = i;
         this.$shareAction = action;
+        this.modifier = modifier;
     }
 
     @Override
@@ -39,7 +49,8 @@
                     composer.N();
                 } else {
                     a0.d_2 content = ShareComposables.closeIconComposable;
-                    B1_2.c(this.$shareAction, null, false, null, null, content, composer, 196608, 30);
+                    boolean hasModifier = this.modifier != null;
+                    B1_2.c(this.$shareAction, this.modifier, false, null, null, content, composer, hasModifier ? 196656 : 196608, hasModifier ? 28 : 30);
                 }
                 return B_2.a;
             }
@@ -48,9 +59,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.N();
                 } else {
-                    // Only this variant supplies a modifier, which is why its B1_2.c call passes
-                    // different trailing ints from variant 0.
-                    e0.p_2 modifier = androidx.compose.foundation.layout.c_2.i(e0.m_2.b, 38);
+                    // This variant always supplies a modifier, so its B1_2.c call always passes the
+                    // trailing ints for a given modifier (+48 and -2 against variant 0's defaults).
+                    e0.p_2 base = this.modifier != null ? this.modifier : e0.m_2.b;
+                    e0.p_2 modifier = androidx.compose.foundation.layout.c_2.i(base, 38);
                     a0.d_2 content2 = ShareImageComposables.iconContent;
                     B1_2.c(this.$shareAction, modifier, false, null, null, content2, composer2, 196656, 28);
                 }
@@ -62,7 +74,8 @@
                     composer3.N();
                 } else {
                     a0.d_2 content3 = NotesComposables.buttonContent;
-                    B1_2.e(this.$shareAction, null, false, null, null, null, null, null, null, content3, composer3, 805306368, 510);
+                    boolean hasModifier = this.modifier != null;
+                    B1_2.e(this.$shareAction, this.modifier, false, null, null, null, null, null, null, content3, composer3, hasModifier ? 805306416 : 805306368, hasModifier ? 508 : 510);
                 }
                 return B_2.a;
             }
@@ -72,7 +85,8 @@
                     composer4.N();
                 } else {
                     a0.d_2 content4 = SettingsComposables.CANCEL_BUTTON_LAMBDA;
-                    B1_2.e(this.$shareAction, null, false, null, null, null, null, null, null, content4, composer4, 805306368, 510);
+                    boolean hasModifier = this.modifier != null;
+                    B1_2.e(this.$shareAction, this.modifier, false, null, null, null, null, null, null, content4, composer4, hasModifier ? 805306416 : 805306368, hasModifier ? 508 : 510);
                 }
                 return B_2.a;
             }
